Two of the app openers finish with the same run of statements for launching the installed app with a link, each holding its own copy. If one copy is adjusted later, the two apps silently start behaving differently. That launch behaviour should be defined once for both openers. Callers must notice nothing: same link, same action, same new-task launch, same in-app web page when the app is missing.

Both openers do the same thing once they have logged the final link. They create an empty Intent, set ACTION_VIEW, parse resource_href into the data, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The five statements match word for word, and nothing in them depends on which app is being opened. What really differs is decided before that point, by the package check and by whatever link each opener ends up with. The launch is therefore one rule written twice, and the flag is the detail most likely to drift: dropping it in one copy would still compile and would only show up with a context that is not an Activity.

I want a small private method, startAppLink, that takes the context and the link and performs exactly those statements in the same order. Each opener then reads as its decision: launch the link, or fall back to openWebView. I considered pulling the fallback into the shared method as well, since both openers end in the same openWebView call. That would force the package name and the title through as parameters, and it would hide the branch that is worth seeing in each opener. Other openers that build their URI in another way or want other flags still have to be checked one by one before they share this, so I leave them alone and keep the method free of options.

An example shows that nothing moves. With the app installed and resource_href equal to "demo:item1" at the launch step, the present lines start an Intent whose action is ACTION_VIEW, whose data is the parsed "demo:item1" and whose flags are FLAG_ACTIVITY_NEW_TASK. Through startAppLink the link arrives as the same string and the started Intent has the same three properties. With the app missing, neither version reaches the launch: the else branch passes resource_Name and resource_href to openWebView as it does now.

Failures need the same care. Nothing around the present startActivity call catches an exception, so a link that no activity accepts makes ActivityNotFoundException travel up to the caller. The shared method must not catch it either, because swallowing it would be a change in behaviour, and I say so in its comment. setFlags stays as it is rather than becoming addFlags; on a fresh Intent the two give the same result, so there is no reason to touch it. The public signatures also stay, which matters because MainActivity calls one of these openers with itself as the context.

A test should pin down the started Intent for both openers with the package present: action, data and the new-task flag, compared against the link given. A second case with the package absent should confirm that the web page opens instead and no view Intent is sent. A third, where startActivity throws, should see the exception reach the caller from both openers.

@@ -114,11 +114,7 @@
                 }
 
                 LogUtil.i("LoadAdHelper", "===openTianMaoApp url1111111===" + resource_href);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(resource_href));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startAppLink(context, resource_href);
             } else {
                 // 打开WebView。
                 openWebView(context, resource_Name, resource_href);
@@ -141,16 +137,25 @@
             //可以唤醒京东
             if (AppOpenAcManager.checkPackage(context, "com.jingdong.app.mall")) {
                 LogUtil.i("LoadAdHelper", "===openJingDongApp url1111111===" + resource_href);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(resource_href));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startAppLink(context, resource_href);
             } else {
                 openWebView(context, resource_Name, resource_href);
             }
         }
 
+    }
+
+    /**
+     * Hands a link to whichever app accepts it, as the data of an ACTION_VIEW intent. The link is
+     * used exactly as given, so any scheme change has to happen before the call. NEW_TASK allows a
+     * non-Activity context. Nothing is caught: a link that no app accepts throws to the caller.
+     */
+    private static void startAppLink(Context context, String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void openPinDuoDuoApp(int openType, Context context, String resource_Name, String resource_href) { //一般Url
